The menu row's binding code repeats itself. The same configured image base URL is looked up in three places, and the left and right icons go through the same show/hide and load steps written out twice. The preference flag name for a changed user face is also spelled out twice. The login-only face framing sits in the middle of the general binding.

I want the row binding to read as one short sequence, with each repeated rule written once. Today a change to the icon rule or the URL id has to be made in several spots that could drift apart. Nothing visible about the rows should change.

Right now `updateView` does everything inline. It resolves the loader and the holder, then runs the whole login face treatment inside the `"login"` flavor check. That treatment covers the border, padding, size, default image and the conditional cache eviction. After it the method sets the title, the description and two icons. Each icon block repeats the same four steps. It checks for null or empty, sets `VISIBLE`, looks up `ConfigManager.instance().getUrlById("th.jx.feed.menu.images")`, and calls `setImageUrl(FeedApi.getImageUrl(url, icon), mImageLoader)`. Otherwise it sets `GONE`. The eviction branch repeats the same URL lookup and `FeedApi.getImageUrl` call to rebuild the cache key.

That is three copies of the URL id string and three copies of the base-URL-plus-icon composition. Only the eviction copy matters for cache correctness: its key has to match what `setImageUrl` caches under. If someone changes how the left icon URL is built in one place and not the other, the eviction quietly stops matching. That is the strongest reason to put the composition in one helper. Both the icon binding and the eviction key should go through it.

The preference key `"preference_users_face_is_changed"` is read in one line and written in another a few lines later. A typo in either would break the reset without any error. So I give it one private constant. The string value stays exactly the same, because it is what is stored in preferences and other code probably sets it under that name. The URL id gets the same treatment. The config id stays `"th.jx.feed.menu.images"` character for character, since it is a lookup key into server-provided configuration.

For the icons I introduce a private `bindIcon(NetworkImageView, String, ImageLoader)` that does the empty check and either hides the view or shows it and loads the composed URL. The left and right blocks collapse to one call each. I considered a loop over a pair of views and icons. With only two icons, two plain calls read better and keep the order obvious: left is bound before right, as today.

For the empty check I use `TextUtils.isEmpty` from the platform. It returns true for null and for length zero. That is exactly `s == null || s.equals("")` as the description check is written now, and the negation of `s != null && !s.equals("")` as the icon checks are written. So the visibility decisions are unchanged for every input. Using it means a new `android.text.TextUtils` import, which is part of the change. The description block keeps its own inline branch because it deals with a `TextView` rather than an icon. It now passes the local `description` to `setText` instead of calling `mParams.getDescription()` a second time. That is the same value in both cases.

The login face treatment moves into a private `bindUserFace()` called from the same spot inside the flavor check. It reads `mHolder` and `mParams` from the fields, as the inline code does. All its statements keep their order: background, ratio, padding, layout params, default image, then the flag check and eviction. The comments inside move with it. The header comment in `updateView` that mentions "the later Activity cast" stays true, because the cast still happens later, inside the helper called from the flavor branch.

I keep the flavor check itself in `updateView`, including its comment. The comment says that `mParams`, the target view and the flavor must be non-null. Keeping it there shows readers where the dispatch by flavor happens. Pushing the check into the helper would hide the one place where login rows differ. I also leave `mImageLoader` resolution at the top of `updateView` and pass the loader into `bindIcon`. That way `getImageLoaderJson` is still called once per bind and still before the holder is created, as now.

Example one: a login entry with left icon `"face.png"` on a screen where `getSreenPerDpi` returns 2. The flag is set and the icon already has a nonzero width. Today the padding becomes 10, both layout params become 110, and the key is `ImageLoader.getCacheKey(FeedApi.getImageUrl(base, "face.png"), 110, 110)`. That entry is removed, `cleanContains` runs, the flag is written false, and the left icon is then shown and loaded from `FeedApi.getImageUrl(base, "face.png")`. Afterwards, `bindUserFace` produces the same padding, the same 110 by 110 params and the same key. The key comes from `getMenuImageUrl("face.png")`, which calls `ConfigManager.instance().getUrlById` and then `FeedApi.getImageUrl` in that order. The icon binding then loads the same URL through the same helper.

Example two: a non-login entry with description `""`, left icon null and right icon `"arrow.png"`. Today the description is `GONE`, the left icon is `GONE` because the null check fails, and the right icon is `VISIBLE` with `FeedApi.getImageUrl(base, "arrow.png")`. Afterwards, `TextUtils.isEmpty("")` is true, so the description is `GONE`. `TextUtils.isEmpty(null)` is true, so `bindIcon` hides the left view. `TextUtils.isEmpty("arrow.png")` is false, so the right view is shown and loaded with the same URL. The visible outcome is identical.

One edge case is the ordering of config lookups. Today the base URL is fetched inside each non-empty icon branch and inside the eviction branch, and never in an icon branch whose icon is empty. The helper is likewise only called from those same branches, so an entry with no icons still touches `ConfigManager` only through the eviction branch. Another edge case is the eviction guard on `getWidth() != 0`. It moves verbatim, so the flag still survives binds before first layout, as its comment says.

Nothing outside this class should notice. `MenuItemView` is created elsewhere by class reference together with an item list, so the public constructors, `updateView`, and the `Checkable` methods keep their signatures. All new members are private. The `Holder` class and the checked-state handling are untouched. The new helpers go at the end of the class after `toggle`, so the public surface stays grouped as it is.

Comments need care. The remark about both icons sharing the same base URL and loader now belongs on the URL helper, worded to include the eviction key, since that is the point of sharing it. The comment explaining that a reused row drops previous values still sits above the description and icon binding and stays accurate. Each hidden branch in `bindIcon` still sets `GONE` explicitly.

A test should pin down the things the shared paths could get wrong. For null, empty and non-empty left and right icons, check the visibility of each view and the URL handed to `setImageUrl`. For a login row with the flag set and a laid-out icon, check that the key removed from `LruImageCache` equals the cache key for the URL the icon loads, at the scaled width and height, and that the flag ends false. The same row before layout should leave the flag true and evict nothing. A description of null or empty should hide the text view, and any other string should show it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -30,6 +31,8 @@
 import com.welravio.app.digitalcity.common.PreferenceUtil;
 
 public class MenuItemView extends BaseViewGroup<MenuItem> implements Checkable {
+    private static final String MENU_IMAGES_URL_ID = "th.jx.feed.menu.images";
+    private static final String FACE_CHANGED_KEY = "preference_users_face_is_changed";
     private Holder mHolder;
     /**
      * Starts unchecked, with no background color set by this class.
@@ -68,63 +71,21 @@
         // mParams, its target view and the flavor must all be non-null here, since none of them is
         // checked before equals.
         if (mParams.getTargetView().getFlavor().equals("login")) {
-            mHolder.ivLeft.setBackgroundResource(R.drawable.photoborder);
-            float ratio = DeviceUtil.getSreenPerDpi((Activity) getContext());
-            // Sizes scale by the screen density ratio; for example, a ratio of 2 gives 10 pixels
-            // of padding and a 110 by 110 pixel icon.
-            int padding = (int) (5 * ratio);
-            mHolder.ivLeft.setPadding(padding, padding, padding, padding);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mHolder.ivLeft.getLayoutParams();
-            param.width = (int) (55 * ratio);
-            param.height = (int) (55 * ratio);
-            mHolder.ivLeft.setLayoutParams(param);
-            mHolder.ivLeft.setDefaultImageResId(R.drawable.userdefault);
-            PreferenceUtil util = PreferenceUtil.getInstance(getContext());
-            // The check below also needs a laid-out icon: before its first layout getWidth returns
-            // 0, the flag stays set, and the eviction waits for a later bind.
-            boolean isChange = util.getBoolean("preference_users_face_is_changed");
-            // drop the cached face so the changed one gets loaded again
-            if (isChange && mHolder.ivLeft.getWidth() != 0) {
-                // The key is rebuilt from the same icon URL and the width and height just set in
-                // the layout params, so it only matches an entry cached under those dimensions.
-                String url = ConfigManager.instance().getUrlById("th.jx.feed.menu.images");
-                String key = ImageLoader.getCacheKey(FeedApi.getImageUrl(url, mParams.getLeftIcon()), param.width, param.height);
-                LruImageCache.instance().removeBitmap(key);
-                mHolder.ivLeft.cleanContains();
-                // The flag is cleared only after eviction, which makes the reset happen once;
-                // later binds use the cache again.
-                util.setBoolean("preference_users_face_is_changed", false);
-            }
+            bindUserFace();
         }
-
 
         // The description and both icons are each shown only when non-null and non-empty and
         // hidden otherwise, so a reused row drops the previous entry's values.
         mHolder.tvTitle.setText(mParams.getTitle());
         String description = mParams.getDescription();
-        if (description == null || description.equals("")) {
+        if (TextUtils.isEmpty(description)) {
             mHolder.tvDescript.setVisibility(GONE);
         } else {
             mHolder.tvDescript.setVisibility(VISIBLE);
-            mHolder.tvDescript.setText(mParams.getDescription());
+            mHolder.tvDescript.setText(description);
         }
-        String leftIcon = mParams.getLeftIcon();
-        if (leftIcon != null && !leftIcon.equals("")) {
-            mHolder.ivLeft.setVisibility(VISIBLE);
-            String url = ConfigManager.instance().getUrlById("th.jx.feed.menu.images");
-            mHolder.ivLeft.setImageUrl(FeedApi.getImageUrl(url, leftIcon), mImageLoader);
-        } else {
-            mHolder.ivLeft.setVisibility(GONE);
-        }
-        String rightIcon = mParams.getRightIcon();
-        if (rightIcon != null && !rightIcon.equals("")) {
-            mHolder.ivRight.setVisibility(VISIBLE);
-            // Both icons use the same configured base URL and the loader from getImageLoaderJson.
-            String url = ConfigManager.instance().getUrlById("th.jx.feed.menu.images");
-            mHolder.ivRight.setImageUrl(FeedApi.getImageUrl(url, rightIcon), mImageLoader);
-        } else {
-            mHolder.ivRight.setVisibility(GONE);
-        }
+        bindIcon(mHolder.ivLeft, mParams.getLeftIcon(), mImageLoader);
+        bindIcon(mHolder.ivRight, mParams.getRightIcon(), mImageLoader);
     }
 
     private class Holder {
@@ -161,4 +122,59 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Frames, pads and enlarges the left icon as a user face, and drops the cached face once after
+     * the preference flag reports that it changed.
+     */
+    private void bindUserFace() {
+        mHolder.ivLeft.setBackgroundResource(R.drawable.photoborder);
+        float ratio = DeviceUtil.getSreenPerDpi((Activity) getContext());
+        // Sizes scale by the screen density ratio; for example, a ratio of 2 gives 10 pixels
+        // of padding and a 110 by 110 pixel icon.
+        int padding = (int) (5 * ratio);
+        mHolder.ivLeft.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mHolder.ivLeft.getLayoutParams();
+        param.width = (int) (55 * ratio);
+        param.height = (int) (55 * ratio);
+        mHolder.ivLeft.setLayoutParams(param);
+        mHolder.ivLeft.setDefaultImageResId(R.drawable.userdefault);
+        PreferenceUtil util = PreferenceUtil.getInstance(getContext());
+        // The check below also needs a laid-out icon: before its first layout getWidth returns
+        // 0, the flag stays set, and the eviction waits for a later bind.
+        boolean isChange = util.getBoolean(FACE_CHANGED_KEY);
+        // drop the cached face so the changed one gets loaded again
+        if (isChange && mHolder.ivLeft.getWidth() != 0) {
+            // The key is rebuilt from the same icon URL and the width and height just set in
+            // the layout params, so it only matches an entry cached under those dimensions.
+            String key = ImageLoader.getCacheKey(getMenuImageUrl(mParams.getLeftIcon()), param.width, param.height);
+            LruImageCache.instance().removeBitmap(key);
+            mHolder.ivLeft.cleanContains();
+            // The flag is cleared only after eviction, which makes the reset happen once;
+            // later binds use the cache again.
+            util.setBoolean(FACE_CHANGED_KEY, false);
+        }
+    }
+
+    /**
+     * Hides the icon view when the icon name is null or empty, otherwise shows it and loads the
+     * icon through the given loader.
+     */
+    private void bindIcon(NetworkImageView view, String icon, ImageLoader loader) {
+        if (TextUtils.isEmpty(icon)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setImageUrl(getMenuImageUrl(icon), loader);
+        }
+    }
+
+    /**
+     * Both icons and the face eviction key use the same configured base URL, so the key always
+     * matches the URL the left icon is loaded from.
+     */
+    private String getMenuImageUrl(String icon) {
+        String url = ConfigManager.instance().getUrlById(MENU_IMAGES_URL_ID);
+        return FeedApi.getImageUrl(url, icon);
+    }
+
 }
